The shop widget test leaves gaps around favourites. With two favourites it follows only the first slot's link, so the second slot could open the wrong shop unnoticed. It never shows three shops at once, and it never shortens the list after shops have been drawn, so a leftover shop or a missing prompt would also pass.

Please have the test check that every filled slot opens its own shop in the configured order, and that the widget redraws correctly when favourites drop from three to one and then to none it knows. All existing checks should stay.

The present test stores a favourite list, redraws the widget and reads the view. For the list [2,1] it asserts that the second slot is visible and the third is gone, then clicks only the first slot and expects the link of Dos. The comment above that step goes further than the assertions do: it concludes that shop 1 is still drawn although it is in disabled_shops. What is actually pinned is that something is drawn in slot two. If the widget put Dos in both slots, every current assertion on that state would hold.

The cure for that part is a second click. With [2,1], slot shop1 should open https://dos.example/ and slot shop2 should open https://uno.example/. Under the present lines the second value is never read. Under the new lines a repeated Dos, or any other shop in slot two, fails on the data string. It also makes the statement about the disabled shop something the test proves, because the link identifies shop 1 in a way that visibility cannot.

The second gap is direction. The states visited so far only grow: the list that names no known shop comes first, and the two shops come after it. A hidden third slot in that order says little, since it may simply never have been shown. The interesting failure is a slot that was filled and then has to be emptied, because a redraw may be applied on top of a view that already exists. A widget that only ever switches slots on would look right in the present test and leave stale shops on a home screen once the user removes favourites.

So I want a second test that starts at the far end. It stores [3,2,1], which runs against the numbering of the shops, and expects the three slots to open the links of Tres, Dos and Uno in that order. Reversing the order matters: a widget that walked the catalogue and merely filtered it by the favourites would put Uno first and fail on the first click. It then stores [2] and expects slot one to be visible and to open Dos, with slots two and three gone. Slot one changes from Tres to Dos in that step, so a click target left over from the earlier draw shows up as well.

The last step of that test stores [9], an id the existing comment describes as absent from the shops array. The prompt text is already checked for this list, but only before any shop has been drawn, and only as text. After shops have been on screen the info view is expected to be gone, as the [2,1] state asserts, so the text alone could be correct inside an invisible view. I therefore check that the info view is visible again and that row1 is gone. The widget probably hides the row here as it should for a user with no usable favourites, but that still has to be confirmed by running it; if it fails, the defect is in the widget and the assertion should stand.

I considered appending these steps to the existing method, which is already written as a sequence. I prefer a separate test. The existing one tells the story of a user going from nothing stored to two shops, and a failure early in it would mask everything after. The shrinking sequence needs its own starting point anyway, with a widget that has already been filled. Each test creates its own widget instance, so neither depends on the other's view.

More states and more clicks mean repetition, so two small helpers are worth adjusting. Each caller of store now builds the whole JSON by replacing CONFIG itself; with three further calls that becomes noise around the only part that varies. I let store take the favourites array and do the replacement inside, and correct the comment on the constant accordingly. The stored keys, the logged value, the synchronous commit and the empty id array all stay. The click, the ACTION_VIEW check and the link check move into one helper, used for the old click on Dos too, so nothing asserted there is lost.

One detail in the click helper deserves care. Started activities are taken through getNextStartedActivity, one at a time. The helper always takes the next one directly after its click, so consecutive clicks cannot be credited to each other's slot as long as each click starts a single activity. If a slot had no click action, the intent would be null and the test would stop with an exception at that slot, the same way the present code would.

The description at the top of the file says that three states are checked in order. That stays true of the first test only, so it has to name the second sequence as well. Beyond that, the change stays within the test: the widget, its layout and the stored format are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop widget through Robolectric's shadow AppWidgetManager by creating one widget
  * instance and reading its rendered view. Between reads, the test rewrites the home_widget shared
- * preferences and calls onUpdate again. It checks three states in order: nothing stored, a
- * favourite list that names no shop in the catalogue, and a list of two catalogue shops. Clicks
- * are checked through the next activity the shadow application recorded as started.
+ * preferences and calls onUpdate again. One test checks three states in order: nothing stored, a
+ * favourite list that names no shop in the catalogue, and a list of two catalogue shops. The other
+ * starts from all three catalogue shops and shortens the list, first to one shop and then to a
+ * list that names none. Clicks are checked through the next activity the shadow application
+ * recorded as started.
  */
 package es.teldanor.travel;
 
@@ -29,7 +31,7 @@
 public class ShopWidgetTest {
 
     /**
-     * CONFIG is replaced by each caller with the widget_config array. Shop 1 is also listed in
+     * CONFIG is replaced by store with the widget_config array. Shop 1 is also listed in
      * disabled_shops.
      */
     private static final String SHOPS = "{\"error\":{\"code\":0,\"message\":\"\"},\"tcnumber\":\"000000007\",\"shops\":["
@@ -57,28 +59,64 @@
 
         // Config [9] names a shop id absent from the shops array, so the widget is expected to
         // treat the favourites as not configured yet.
-        store(SHOPS.replace("CONFIG", "[9]"));
+        store("[9]");
         assertEquals("Debes configurar tus tiendas favoritas primero", text(widgets.getViewFor(id), R.id.info));
 
         // With [2,1], shop 2 comes first, so slot shop1 holds Dos and its click opens Dos's link.
         // Two slots are visible and the third is hidden, so shop 1 is still drawn although it is
         // in disabled_shops.
-        store(SHOPS.replace("CONFIG", "[2,1]"));
+        store("[2,1]");
         view = widgets.getViewFor(id);
         assertEquals(View.GONE, view.findViewById(R.id.info).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.row1).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.shop2).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.shop3).getVisibility());
-        view.findViewById(R.id.shop1).performClick();
+        assertOpens("https://dos.example/", view, R.id.shop1);
+        assertOpens("https://uno.example/", view, R.id.shop2);
+    }
+
+    @Test
+    public void redrawsWhenTheFavouritesGetFewer() {
+        int id = widgets.createWidget(ShopWidget.class, R.layout.shop_widget);
+        // The config runs against the catalogue order, so the slots have to follow the config.
+        store("[3,2,1]");
+        View view = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.shop3).getVisibility());
+        assertOpens("https://tres.example/", view, R.id.shop1);
+        assertOpens("https://dos.example/", view, R.id.shop2);
+        assertOpens("https://uno.example/", view, R.id.shop3);
+
+        // One favourite is left: it moves to the first slot and the slots filled before are
+        // hidden again.
+        store("[2]");
+        view = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.shop1).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.shop2).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.shop3).getVisibility());
+        assertOpens("https://dos.example/", view, R.id.shop1);
+
+        // No known favourite is left: the prompt comes back in place of the shops.
+        store("[9]");
+        view = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.info).getVisibility());
+        assertEquals("Debes configurar tus tiendas favoritas primero", text(view, R.id.info));
+        assertEquals(View.GONE, view.findViewById(R.id.row1).getVisibility());
+    }
+
+    /** Clicks the slot and checks that the next started activity views the given link. */
+    private void assertOpens(String link, View root, int slot) {
+        root.findViewById(slot).performClick();
         Intent shop = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertEquals("https://dos.example/", shop.getDataString());
+        assertEquals(link, shop.getDataString());
     }
 
-    private void store(String shops) {
+    /** Stores SHOPS with the given widget_config array and has the widget redraw. */
+    private void store(String config) {
         // This uses commit, which writes synchronously, rather than apply, so the data is stored
         // before onUpdate reads it. onUpdate gets an empty id array, so the test relies on the
         // widget redrawing its existing instance on its own.
+        String shops = SHOPS.replace("CONFIG", config);
         HomeWidgetPlugin.getData(app).edit().putString("logged", "log").putString("shops", shops).commit();
         new ShopWidget().onUpdate(app, AppWidgetManager.getInstance(app), new int[0]);
     }
